When a shopper cancels or deletes an order, the whole order list is redrawn at once and the order simply blinks out. It is hard to see which one went, and every other row is rebound for nothing. The cancelled or deleted order's row should animate away while the remaining rows close the gap. Removing the last order should take the footer with it, and the empty check should still run. Tapping any remaining row must still open the right order and report its current place to the order screen. A row whose order has already gone should ignore taps.

Both success handlers, in deleteOrder and cancelOrder, do the same three things once reCode is "0": remove the bean from mListData, call notifyDataSetChanged, and ask MyOrderActivity to run checkIsEmptyData. notifyDataSetChanged tells the RecyclerView only that something changed, not what. It therefore cannot run a removal animation, and it has to rebind every row on screen although exactly one order has left. The information needed for something better is already at hand, because the bean being removed is known.

The natural answer is to find the bean's index before removing it and report that single position with notifyItemRemoved. The RecyclerView then fades the row and slides the others up, provided the screen uses the default item animator, which it probably does. Since the two handlers are identical in this part, I put the sequence into one private method, removeOrder, and let both call it. Writing the index handling twice would invite the two paths to drift apart.

The footer needs care. The existing comment in deleteOrder notes that getItemCount falls to 0 when the last order goes, so the footer disappears too. With one order left the adapter holds two items, the order and the footer, and both leave together. Reporting only one removal there would leave the RecyclerView's count at odds with the adapter, which it treats as an error and can crash on. So when the list becomes empty I report a range of two removed items starting at 0, and in every other case a single removal at the index.

Precise notification also breaks an assumption in initItemClickListener. The listener captures the position given at bind time and writes it to mOnClickItem. That is safe today because every removal rebinds all rows, so captured positions are refreshed. After notifyItemRemoved the rows below the gap only move; they are not rebound, and their captured positions would be one too high. The activity probably uses mOnClickItem to find the order when the detail screen returns, so a stale value could make it touch the wrong one.

I could follow the removal with notifyItemRangeChanged for everything below, but that rebinds those rows, reloads their covers and mixes change animations into the slide, which gives up much of the benefit. Asking the holder for its adapter position is another option, yet looking up the bean with indexOf in mListData at click time is simpler and always yields the index in the very list the adapter shares with the activity. The position parameter then has no purpose, so it goes from the method and from its call in onBindViewHolder. The lookup is linear, but it runs once per tap on a list of one person's orders.

Take three orders A, B and C, with B deleted. At present, B is removed, all rows rebind, and C's listener captures 1 afresh. With the new lines, indexOf gives 1 for B, notifyItemRemoved(1) is sent, C slides up without a rebind, and a tap on C looks up index 1 and stores that in mOnClickItem. Had the captured position stayed, the same tap would store 2, past the end of a two-order list. With A as the only order, the index is 0, the list becomes empty and two items from 0 are reported, covering the row and the footer.

The bean may also be missing. MyOrderActivity holds the same list and calls notifyDataSetChanged on the adapter itself, so a reload could replace the beans while a delete request is pending. indexOf then returns -1, and removeOrder leaves the list and rows alone but still calls checkIsEmptyData, as happens today. In the click listener, -1 means the order is gone, for instance because its row is still fading out, so the tap does nothing and never hands the activity a negative index.

A test should pin down the notifications with an adapter data observer: a removal at 1 of three orders reports one item at 1, and removing the only order reports two items from 0. It should also check that a tap on C after B has gone sets mOnClickItem to 1. The class comment, which says every result ends in notifyDataSetChanged, needs to be brought into line.

@@ -4,7 +4,8 @@
  * status string. Buttons open the payment, comment or diary preview screens, or call the shop API
  * to cancel, accept or delete after a DialogHint confirmation. Every API call shows a pending
  * dialog, runs on the io scheduler and handles its result on the main thread. It then edits the
- * shared list or a bean's fields and calls notifyDataSetChanged so that rows rebind.
+ * shared list or a bean's fields. An order that leaves the list has only its own row animated out,
+ * while a status change calls notifyDataSetChanged so that rows rebind.
  */
 package com.melratec.mate.adapter;
 
@@ -139,7 +140,7 @@
                 itemHolder.tvPayMoney.setText("￥" + NumberUtils.getPrice(bean.payprice));
 
                 //设置item的点击监听器
-                initItemClickListener(itemHolder, bean, position);
+                initItemClickListener(itemHolder, bean);
 
                 // Must run after the item click listener is set, because the default status branch
                 // clears that listener. In the other order, rows with an unknown status would stay
@@ -228,11 +229,18 @@
      * 设置item的点击监听
      */
     private void initItemClickListener(ShopOrderViewHolder itemHolder,
-                                       final OrderListEntity.DataBean bean, final int position) {
+                                       final OrderListEntity.DataBean bean) {
         itemHolder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyOrderActivity) mActivity).mOnClickItem = position;
+                // Looked up on each tap, because rows below a removed order move up without being
+                // bound again, so a position captured at bind time could be out of date.
+                int index = mListData.indexOf(bean);
+                if (index < 0) {
+                    // The order has already left the list, and its row may still be fading out.
+                    return;
+                }
+                ((MyOrderActivity) mActivity).mOnClickItem = index;
                 Intent intent = new Intent(mActivity, ShopOrderDetailActivity.class);
                 intent.putExtra("order_id", bean.orderid);
                 intent.putExtra("goods_id", bean.goodid);
@@ -435,14 +443,7 @@
                               entity -> {
                                   alertDialog.dismiss();
                                   if ("0".equals(entity.reCode)) {
-                                      // List.remove(Object) drops the first element equal to the
-                                      // bean, and the whole list then rebinds. If it was the last
-                                      // order, getItemCount now returns 0, so the footer
-                                      // disappears too, and the activity then checks for the empty
-                                      // state.
-                                      mListData.remove(bean);
-                                      notifyDataSetChanged();
-                                      ((MyOrderActivity) mActivity).checkIsEmptyData();
+                                      removeOrder(bean);
                                   }
                               },
                               e -> {
@@ -506,10 +507,7 @@
                                   if ("0".equals(entity.reCode)) {
                                       // A cancelled order is removed from the list just as a
                                       // deleted one is, not given a new status.
-                                      mListData.remove(bean);
-                                      notifyDataSetChanged();
-
-                                      ((MyOrderActivity) mActivity).checkIsEmptyData();
+                                      removeOrder(bean);
                                   }
                               },
                               e -> {
@@ -517,6 +515,26 @@
                                   CustomToask.showNotNetworkToast();
                                   Utils.sendUmengError(e);
                               });
+    }
+
+    /**
+     * 移除订单, and animate only its row out of the list.
+     */
+    private void removeOrder(OrderListEntity.DataBean bean) {
+        // The index is -1 when the list was reloaded while the request was pending. No row has to
+        // go then.
+        int index = mListData.indexOf(bean);
+        if (index >= 0) {
+            mListData.remove(index);
+            if (mListData.isEmpty()) {
+                // The footer leaves together with the last order, so getItemCount drops from 2 to
+                // 0 and both items must be reported.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
+        ((MyOrderActivity) mActivity).checkIsEmptyData();
     }
 
     private void goPay(OrderListEntity.DataBean bean) {
